Simplify the back handling in SeeAllBlogFragment. Every resume builds a new back callback and tracks the previous one in a nullable mutable property. The push-or-pop decision also depends on a nullable args object whose lookup mixes the Android version check, the cast and the missing-args failure in one expression. This makes a small decision hard to follow and easy to break.

Leaving the screen should read as one clear choice with no leftover mutable state. Behaviour must stay the same: the same exit for the same arguments, the same fatal error, and the same handler priority after each resume.

The back handling answers one question: does leaving this screen call viewModel.goBackFromPush(), or does it pop the activity's back stack? The present code spreads that answer over more pieces than it needs. onResume removes whatever backCallback holds, builds a new anonymous OnBackPressedCallback, stores it in the property and registers it with the dispatcher. The callback then reads args, which may be null, and compares args?.isPush with true.

The callback object has no reason to be new each time. Its body captures nothing that belongs to a particular resume: it reads args, viewModel and requireActivity() when back is pressed, and all three come from the fragment. The nullable var exists only so that the next resume can find the previous object and remove it. If the fragment owns one callback for its whole life, the property can be a non-null val, and both the local variable and the assignment disappear.

I do want to keep registering on every resume. It is tempting to call addCallback once during creation and let the lifecycle owner do the rest, but that could change which handler wins. The dispatcher offers a back press to the most recently added enabled callback first, so the present remove-then-add puts this fragment's handler on top at each resume. Another component may register its own callback while this fragment is paused; I have not checked whether one does. Keeping remove() followed by addCallback() preserves the order without that check.

Reusing one instance this way is safe. OnBackPressedCallback.remove() detaches the callback from every dispatcher registration it has, and it does nothing on an instance that was never added, so the first resume needs no null check. After removal the same object can be added again. It is constructed with true, and nothing in its body changes isEnabled, so it is as enabled on the tenth resume as on the first. Passing this as the lifecycle owner still ties the registration to the fragment, so the comment about automatic removal on destroy remains correct.

The args property has a similar excess. The callback wants only one Boolean from it, yet the property exposes a nullable BlogArgs and leaves the callback to explain what null means. I prefer to expose the decision itself as isOpenedFromPush, a lazy Boolean that is false when the fragment has no arguments. That case matters in practice, because both MainRouter and EventsRouter pass a plain SeeAllBlogFragment() to addFragmentWithBackStack. Unless arguments are attached later, those instances take the pop branch.

The lookup also combines two concerns: how to read a parcelable on different Android versions, and what to do when it is absent. I move the first into a private Bundle extension, blogArgsOrNull(), which returns null for a missing value and, below API 33, for a parcelable of another type. The lazy property keeps the second and still calls throwMissingResource with the text "SeeAllBlogFragment". BundleCompat from androidx.core could replace the version branch, but it needs a recent enough core version and chooses between the two lookups by its own rule. Keeping the existing TIRAMISU branch avoids both questions.

Laziness has to survive, because it decides when a malformed bundle fails. Today args is first evaluated inside handleOnBackPressed, so a bundle without "key_args" causes no failure on resume and becomes fatal only when the user goes back. Computing the Boolean eagerly, or reading it in onResume to choose a callback, would move that failure earlier. With by lazy, the read still happens at the first back press and a successful result is still remembered.

Two inputs show that the outcomes match. With arguments null, args is null today, args?.isPush == true is false, and popBackStack() runs; afterwards isOpenedFromPush is false and the same call runs. With a bundle holding a BlogArgs whose isPush is true, the comparison gives true today and goBackFromPush() runs; afterwards isOpenedFromPush is true and the callback takes the same branch. On API 32, a different parcelable under "key_args" becomes null through as? and reaches throwMissingResource in both versions.

The compose screen's back action and onResume both spell out requireActivity().onBackPressedDispatcher, although they must reach the same dispatcher for the screen's button to trigger this callback. A small private property with a getter makes that link explicit. It has to be a getter and not a stored value, because requireActivity() throws while the fragment is detached, which includes construction. The explicit property type needs an import of OnBackPressedDispatcher. The header comment should also say that one callback is registered again on each resume, since the fragment no longer creates several.

A test should pin down the exit for three bundles: none, isPush false and isPush true. The first two should pop the activity's back stack and the third should call goBackFromPush(). Another case should give a bundle without "key_args" and check that resuming succeeds while the first back press fails. The last should pause and resume the fragment twice, with another enabled callback added to the dispatcher in between. One back press should then run this fragment's handler exactly once, which covers the priority after resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose screen inside a view-binding fragment, with its view model supplied by the
  * Kodein container. Back navigation from the screen and from the system both reach the activity
- * dispatcher, where a callback added on each resume picks push-exit or back-stack pop from the
- * arguments. Each pause posts a blog result to the parent fragment manager.
+ * dispatcher, where one callback, registered again on each resume, picks push-exit or back-stack
+ * pop from the arguments. Each pause posts a blog result to the parent fragment manager.
  */
 package com.taldatro.feature.events.ui.blog.mainPage
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,25 +46,30 @@
         }
     )
 
-    // Null when the fragment has no arguments; a bundle without the expected args is treated as a fatal error.
-    private val args by lazy {
-        // API 33+ uses the typed lookup; older versions cast with as?, so a parcelable of another
-        // type becomes null and fails the same way as a missing one.
-        arguments?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                "key_args",
-                BlogArgs::class.java
-            )
-            else @Suppress("DEPRECATION") it.getParcelable<Parcelable>("key_args") as? BlogArgs)
+    // False when the fragment has no arguments; a bundle without the expected args is treated as a fatal error.
+    // Lazy, so the arguments are read, and can fail, only on the first back press.
+    private val isOpenedFromPush: Boolean by lazy {
+        arguments?.let { bundle ->
+            bundle.blogArgsOrNull()
                 ?: requireContext().throwMissingResource("SeeAllBlogFragment")
+        }?.isPush == true
+    }
+
+    // API 33+ uses the typed lookup; older versions cast with as?, so a parcelable of another
+    // type becomes null, the same as a missing one.
+    private fun Bundle.blogArgsOrNull(): BlogArgs? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("key_args", BlogArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>("key_args") as? BlogArgs
         }
-    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.composeView.setContent {
             // The screen's back action goes through the dispatcher, so it runs the callback
             // registered in onResume.
-            SeeAllScreen(viewModel) { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            SeeAllScreen(viewModel) { activityBackDispatcher.onBackPressed() }
         }
     }
 
@@ -74,23 +80,29 @@
         super.onPause()
     }
 
-    private var backCallback: OnBackPressedCallback? = null
+    // Shared by the screen's back action and the callback registration. Read on each use, because
+    // the activity is available only while the fragment is attached.
+    private val activityBackDispatcher: OnBackPressedDispatcher
+        get() = requireActivity().onBackPressedDispatcher
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isOpenedFromPush) {
+                viewModel.goBackFromPush()
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Drops the previous resume's callback so repeated resumes do not stack handlers.
-        backCallback?.remove()
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Null args or isPush false both fall through to popping the activity's back
-                // stack.
-                if (args?.isPush == true) viewModel.goBackFromPush() else requireActivity().supportFragmentManager.popBackStack()
-            }
-        }
-        backCallback = callback
+        // Registering again puts the handler on top of the dispatcher; removing it first keeps
+        // repeated resumes from stacking registrations.
+        backCallback.remove()
         // Tying the callback to this fragment's lifecycle removes it automatically when the
         // fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        activityBackDispatcher.addCallback(this, backCallback)
         viewModel.fbAnalyticsBlogOpen()
         viewModel.resetToolbar()
     }
